The parking screen test taps only one lot and checks the marker once. Nothing shows that tapping several lots in a row keeps a single marker on the lot tapped last, and nothing shows that tapping the full lot names its marker as full. Add a case that taps every lot in turn, the full one included, then goes back to the first one.

`tappingALotMarksIt` opens the Gimpo screen, performs one item click at position 2 and checks the subtitle, marker and map centre through `assertMarker`. That helper already asserts that exactly one POI item exists, so it could catch markers piling up. But even with a single tap, a screen that adds a new marker on every click without removing the old one would already fail, since loading has marked the first lot. The full lot at position 1 never gets a marker from a tap at all. The only full-lot marker check is in the refresh test, and there the lot comes first and is marked by loading, not by a click.

I want one more test that clicks each row in list order and calls `assertMarker` after every click with that row's name and availability text. It then clicks position 0 again to show that going back to a lot tapped before works too. The expected names and texts are exactly the `rows` table that `listsTheLotsSortedAndMarksTheFirst` builds locally. Copying that table into the new test would give two places to keep in step with the feed set up in `startFeed`. So I move it to a static constant, `ROWS`, and have the first test take its local `rows` from it. The loop and its assertions in that test stay as they are, so no check is loosened. The comment that explains the arithmetic moves with the table onto the constant.

With the feed's four lots, the new test clicks 0 through 3. After click 1 it expects subtitle "국내선 제2주차장(일반/에약)" and a single marker named "만차", because 2200 − 2250 is below zero. After click 3 it expects "화물청사 주차장" and "180대 가능". The final click on 0 expects "국내선 제1주차장" with "300대 가능" again.

Today none of those intermediate states are asserted. Only position 2, "국제선주차장" with "480대 가능", is checked. If the activity keeps one marker and recentres on each tap, every step passes. If it appends markers, the first click already fails on the count of one.

One edge case is the map point. `assertMarker` compares the marker's point with `ParkingAreaHelper.getMapPoint` for the same name, and probably that helper knows all four Gimpo lot names. If it lacked the cargo lot, both sides would still be built from the same lookup for the same name, so the comparison holds. The list order relies on the screen's sorting, which the first test already pins down, so using `ROWS` positions for clicks is consistent with it. No helper, import or feed setup needs to change, since `shadowOf` and `performItemClick` are already used in the same way.

@@ -80,19 +80,24 @@
         assertEquals(markers[0].getMapPoint(), act.mapView.getMapCenterPoint());
     }
 
+    /**
+     * The name and availability text of each row, in list order. Free spaces are spaces minus
+     * parked: 1800 - 1500 = 300, 900 - 420 = 480 and 300 - 120 = 180. For the second lot
+     * 2200 - 2250 is below zero, so it shows as full on red, and the rest show on blue. The rows
+     * come in name order, not feed order.
+     */
+    private static final String[][] ROWS = {
+            {"국내선 제1주차장", "300대 가능"},
+            {"국내선 제2주차장(일반/에약)", "만차"},
+            {"국제선주차장", "480대 가능"},
+            {"화물청사 주차장", "180대 가능"}};
+
     /** Rows sorted with the cargo lot last, counts on blue or red, the first lot marked. */
     @Test
     public void listsTheLotsSortedAndMarksTheFirst() {
         ParkingAreaAct act = openGimpo();
         assertEquals(View.GONE, act.llProgressLayout.getVisibility());
-        // Free spaces are spaces minus parked: 1800 - 1500 = 300, 900 - 420 = 480 and 300 - 120 =
-        // 180. For the second lot 2200 - 2250 is below zero, so it shows as full on red, and the
-        // rest show on blue. The rows come in name order, not feed order.
-        String[][] rows = {
-                {"국내선 제1주차장", "300대 가능"},
-                {"국내선 제2주차장(일반/에약)", "만차"},
-                {"국제선주차장", "480대 가능"},
-                {"화물청사 주차장", "180대 가능"}};
+        String[][] rows = ROWS;
         assertEquals(rows.length, act.lvParking.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             View row = row(act, i);
@@ -114,6 +119,22 @@
         // Position 2 counts in sorted order, so this is the third row, not the feed's third item.
         shadowOf(act.lvParking).performItemClick(2);
         assertMarker(act, "국제선주차장", "480대 가능");
+    }
+
+    /**
+     * Tapping each lot in turn, the full one included, leaves one marker on the lot tapped last
+     * rather than adding a marker per tap.
+     */
+    @Test
+    public void tappingEachLotInTurnKeepsOneMarker() {
+        ParkingAreaAct act = openGimpo();
+        for (int i = 0; i < ROWS.length; i++) {
+            shadowOf(act.lvParking).performItemClick(i);
+            assertMarker(act, ROWS[i][0], ROWS[i][1]);
+        }
+        // Going back to a lot tapped before marks it again.
+        shadowOf(act.lvParking).performItemClick(0);
+        assertMarker(act, ROWS[0][0], ROWS[0][1]);
     }
 
     /** The refresh item asks the feed again and shows its new answer. */
